The expert profile edit form has no notion of unsaved work. If the user changes their name, ticks a few classes or picks and rotates a new photo and then leaves the screen, for example with the back button, everything is silently thrown away and nothing is sent. The host activity has no way to find out whether the form differs from what was loaded or last saved. I want the fragment to be able to report pending changes and, when the host asks to leave, to show a "discard changes?" prompt only when there is something to lose. After a successful save, the form should count as clean again.

Today the fragment fills its views from mProfile in populateData, called at the end of onCreateView. After that, mProfile is never touched again. Edits live only in the EditTexts, the board spinner, the dynamically inflated checkboxes in classesContainer and subjectsContainer, and the ImageView. Nothing remembers what the form looked like when it was filled. So neither the fragment nor its host can tell whether leaving now would lose anything. The only outward signal is ECProfileListener.onProfileSaved, which fires after a 200 reply, and that says nothing about edits made before or after a save.

The obvious place to compare against would be mProfile itself. But its classes and subjects are only used through contains, and its board is matched by label into a spinner position. Comparing those field by field would tie the check to details of the model type that this code never relies on. Comparing against what the form showed right after populateData is simpler and more honest. Whatever the form displayed at that moment is, by definition, the state the user has not changed.

So I want a baseline string built from the form's own values, captured once the views are filled and recaptured after each successful save. The fragment already has helpers that turn the checkbox containers into exactly the strings the upload sends. getClassesSelectionString and getSubjectsSelectionString join the trimmed labels of checked boxes with commas, in container order, and return an empty string when nothing is checked. Reusing them means the snapshot for classes and subjects is the same text uploadDataToServer would send. Ticking and then unticking a box therefore produces no difference.

For the text fields I mirror the upload too. uploadDataToServer sends name and school as typed and trims education and experience. I do the same in the snapshot, so a trailing space added to education is not treated as a change, because it would not change what is sent. A trailing space added to the name is treated as a change, because it would. For the board I use getSelectedItemPosition rather than the label. It is cheaper, and it is what validateData already inspects. AdapterView reports the pending selection right after setSelection, so the value captured straight after populateData already reflects the stored board.

I join the fields with a control character, \u0001. That way text moving from one field to the next cannot make two different forms look identical, which a visible separator such as a comma or a bar could do. Seven values go in: name, school, board position, classes, subjects, education and experience. A single equals call then decides whether the form is dirty.

The photo cannot go into the string. Comparing bitmaps is expensive, and the Picasso load is asynchronous, so the drawable at snapshot time may still be null. Instead I keep a separate flag that is set wherever a new bitmap is placed: in photoAdded when the rescaled bitmap is non-null, and in onClickRotate right after createBitmap succeeds. These are the same two spots that set isPhotoAdded today.

I keep this flag separate from isPhotoAdded on purpose. isPhotoAdded decides whether uploadDataToServer encodes and sends the image. Clearing it after a successful save would change what a second save sends, and I do not want this feature to alter the upload at all. The new flag only answers whether anything is unsaved. It is cleared in onCreateView right after the baseline is taken, and again in postDataSubmission.

postDataSubmission is called from onPostExecute on the main thread only when the result is "success". That makes it the right moment to say the current form is now the saved state. I recapture the snapshot and clear the photo flag there, before calling mListener.onProfileSaved. The order matters. If the host reacts to the save by asking to leave, for instance by routing through the new prompt, it already sees a clean form and is not asked again. A failed upload goes to the toast branch and leaves the baseline untouched, so the changes still count as unsaved, which is correct.

For the host I expose two public methods. The first is hasUnsavedChanges, which returns true when the photo flag is set or the current snapshot differs from the baseline. The second is confirmDiscardChanges, which takes a Runnable. If nothing is unsaved, it runs the Runnable at once. Otherwise it shows an AlertDialog built the same way checkInternet builds its warning: a title, a message, not cancelable, a "Discard" button that dismisses and then runs the Runnable, and a "Keep editing" button that only dismisses. Taking a Runnable keeps the fragment out of navigation decisions. The host decides what leaving means, whether that is popping the back stack or finishing.

Before onCreateView has run, the baseline is null and there is nothing the user could have changed. hasUnsavedChanges returns false in that case instead of reading views that may not be bound yet. Then confirmDiscardChanges simply runs the Runnable. The fragment's other results, messages and upload behaviour stay exactly as they are. Validation, the connectivity check and the multipart body are untouched.

Take an example. The profile loads with classes "6,8" and a server photo. Today, unticking 8 and pressing back discards the edit without a word. With the change, the classes snapshot becomes "6" against a baseline of "6,8", hasUnsavedChanges is true, and the prompt appears. If the user ticks 8 again, the string is back to "6,8", nothing is flagged, and the host's Runnable runs straight away. Another case: the user rotates the server photo four times. The image looks as it did, but isPhotoAdded is now true and a save would upload it. The photo flag is set too, so the prompt appears, which matches what a save would actually do.

There are edge cases to keep in mind. photoAdded with a null rescale result clears isPhotoAdded and leaves the new photo flag as it was, since the shown image does not change. A rotation that throws leaves both flags as they were, because the assignments come after createBitmap inside the try. If the view is recreated, onCreateView repopulates from mProfile and retakes the baseline. Anything in the rebuilt form is then the new starting point, and the photo flag is cleared because the shown image comes from the profile again.

A test should pin down several things. A freshly created form reports no unsaved changes. Changing name, board, a class, a subject, education or experience makes it report changes. Whitespace-only edits to education or experience do not. Ticking and unticking the same box returns to clean. A picked or rotated photo counts as a change. A successful save clears everything while a failed one does not. And confirmDiscardChanges runs its Runnable immediately when the form is clean, but only after "Discard" when it is not.

@@ -84,6 +84,17 @@
      * leaves it false, so it is not sent again unless rotated.
      */
     private boolean isPhotoAdded = false;
+    /**
+     * Form values captured by getFormSnapshot once the form is filled and again after each
+     * successful save; null until onCreateView has run.
+     */
+    private String mSavedSnapshot = null;
+    /**
+     * True when the shown photo was picked or rotated since the form was filled or last saved.
+     * Unlike isPhotoAdded it is cleared by a successful save, so it never affects what is
+     * uploaded.
+     */
+    private boolean isPhotoChangedSinceSave = false;
 
     public EditFragment() {
         // Required empty public constructor
@@ -164,6 +175,9 @@
         // Called only after every view above is bound, because populateData writes into all of
         // them.
         populateData(mProfile);
+        // Taken after populateData so the filled-in profile is the baseline for unsaved changes.
+        mSavedSnapshot = getFormSnapshot();
+        isPhotoChangedSinceSave = false;
         return view;
     }
 
@@ -183,6 +197,7 @@
         if(bitmap != null) {
             profilePic.setImageBitmap(bitmap);
             isPhotoAdded = true;
+            isPhotoChangedSinceSave = true;
             btnRotate.setVisibility(View.VISIBLE);
         }
     }
@@ -204,6 +219,7 @@
             try {
                 rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 isPhotoAdded = true;
+                isPhotoChangedSinceSave = true;
             }
             catch (Exception ex) {
                 Extension.log("Error while rotating bitmap: " + ex.getMessage());
@@ -340,6 +356,33 @@
             if(cb.isChecked()) count++;
         }
         return count;
+    }
+
+    /**
+     * Joins the values that the upload would send, so two snapshots are equal exactly when saving
+     * would send the same text fields, board, classes and subjects. Name and school are taken as
+     * typed and education and experience trimmed, as in uploadDataToServer.
+     */
+    private String getFormSnapshot() {
+        String sep = "\u0001";
+        return editName.getText().toString() + sep
+                + editSchool.getText().toString() + sep
+                + spinnerBoard.getSelectedItemPosition() + sep
+                + getClassesSelectionString() + sep
+                + getSubjectsSelectionString() + sep
+                + editEducation.getText().toString().trim() + sep
+                + editExperience.getText().toString().trim();
+    }
+
+    /**
+     * True when any field, the board, a class or subject box, or the photo differs from what was
+     * filled in or last saved successfully. Always false before the form view has been created.
+     */
+    public boolean hasUnsavedChanges() {
+        if(mSavedSnapshot == null) {
+            return false;
+        }
+        return isPhotoChangedSinceSave || !mSavedSnapshot.equals(getFormSnapshot());
     }
 
     /**
@@ -395,6 +438,37 @@
     }
 
     /**
+     * Lets the host leave the form safely: with nothing unsaved onDiscard runs at once, otherwise
+     * a dialog asks first and onDiscard runs only if the user chooses to discard. Keeping the
+     * edits just closes the dialog.
+     */
+    public final void confirmDiscardChanges(final Runnable onDiscard) {
+        if(!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("Your profile changes have not been saved.\nDiscard them?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Shows or hides the shared progress indicator; the async task pairs these calls around the
      * upload.
      */
@@ -408,9 +482,12 @@
     }
 
     /**
-     * Called from onPostExecute on the main thread after a "success" result.
+     * Called from onPostExecute on the main thread after a "success" result. The form as it is
+     * now becomes the saved state before the listener is told.
      */
     final void postDataSubmission() {
+        mSavedSnapshot = getFormSnapshot();
+        isPhotoChangedSinceSave = false;
         mListener.onProfileSaved();
     }
 
